The local database creates a PUSHIDS table, and its comments describe the database as holding push ids, but nothing in the helper can store, look up or remove one. Any code that wants to remember which push notifications it has handled must write raw SQL against the table. A plain insert of an id that is already stored fails on the primary key, and the table has no cap, so it can grow without limit.

The helper should offer a proper way to:

- record one id or a batch of ids, and say which ones were new,
- check whether an id has already been seen,
- list and count the stored ids,
- remove one id or all ids,
- keep only the most recent ids.

The helper manages three tables. LAST_SEARCH and DIVYANG_DISABILITY each have a section of methods for inserting, querying and deleting rows. PUSHIDS is built in onCreate and dropped in onUpgrade, and the file header names push ids as one of the things the database holds. Yet no method touches that table. Its only definition is "CREATE TABLE PUSHIDS(_id INTEGER PRIMARY KEY)", and the comment above it warns that inserting the same id twice fails on the primary key. So the storage exists, but the file gives no way to use it. Whoever handles incoming notifications must either skip deduplication or open the database and write SQL against a table name that only this class should know.

The need is concrete. A push id is useful mainly to answer one question: has this message been handled already? That takes four things: recording an id without failing when it is a repeat, asking whether an id is stored, bounding how many ids are kept, and clearing them. I want these in their own section, in the same style as the LAST SEARCH block. Each method gets the writable database through getWritableDatabase, runs its statement, and returns either a plain value or a cursor that the caller closes.

For recording I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE rather than the plain insert that sInsert_LastSearch uses. A plain insert of a duplicate violates the primary key; the platform catches and logs that and returns -1, which gives no clean way to tell "already there" apart from a real failure. With the ignore conflict rule, a duplicate is skipped quietly. The call returns the new row id when a row is written and -1 when nothing changed, so insertPushId can return a boolean meaning "this id is new". That is exactly what a notification handler needs to decide whether to show something. A failed write also reports false, and the javadoc says so; a handler that skips a notification in that rare case is acceptable.

I also want a batch form, insertPushIds, because a sync may deliver several ids at once. It runs every insert inside beginTransaction, setTransactionSuccessful and endTransaction, so the batch is written in one go rather than as one implicit transaction per row. It returns how many ids were new. A null or empty array returns 0 before the database is even opened. A repeated id inside the array is counted once, because its second insert hits the row the first one just wrote. This method breaks the header's claim that every method runs a single statement, so the header has to say so.

For lookup, a cursor-returning query would work but would push cursor handling onto callers for a yes-or-no answer. DatabaseUtils.queryNumEntries already answers "how many rows match" and closes its own statement. So isPushIdSaved compares that count with zero, and getPushIdCount returns the plain total. This needs a new import of android.database.DatabaseUtils; nothing else needs a new import. Where a caller really does want every id, getAllPushIds returns a cursor over _id with the highest first, matching how mGetLastAllSearch orders by _id DESC.

Bounding the table is the delicate part. Because _id is the INTEGER PRIMARY KEY, rowid equals _id, and there is no separate column recording arrival order. So "keep the latest" can only mean "keep the highest ids". That matches reality if the server hands out rising ids, which is probably the case, but I will state it in the table comment instead of implying an arrival order that does not exist. Adding a timestamp column would change the stored schema and force a version bump, and onUpgrade drops data rather than migrating it. That is too high a price here.

The pruning statement deletes every row whose _id is not among the top rows of "SELECT _id FROM PUSHIDS ORDER BY _id DESC LIMIT ?". I bind the limit as an Integer through the execSQL overload that takes Object[]; deleteLastSearchMoreThenFive already uses that overload, and an Integer binds as a number rather than as text. A negative LIMIT in SQLite means no limit, so a negative count would silently keep everything. I clamp it with Math.max to zero instead, which means a negative count empties the table, and the javadoc says so.

Take ids 3, 9, 12 and 20 with a count of 2. Today there is no method to call at all. With the new lines, the subquery yields 20 and 12, so rows 3 and 9 are deleted and two rows remain. With a count of 10, the subquery returns all four ids and nothing is removed.

Now a single id. Today, recording 42 twice through a raw insert writes the row once and has the second attempt rejected by the primary key. With the new lines, insertPushId(42) returns true the first time and false the second, getPushIdCount stays at 1, and isPushIdSaved(42) returns true. A batch of {5, 5, 8}, where 5 is already stored, returns 1 and leaves the rows as 5 and 8.

For removal I add deletePushId and deletePushIdsAll. deletePushId returns the number of rows removed from db.delete, which is 0 or 1 since _id is the key. That lets a caller see whether the id was present, which the existing void delete methods never offer. deletePushIdsAll uses a null where clause, like deleteLastSearchAll. PUSHIDS has no AUTOINCREMENT, but the ids are supplied by the caller anyway, so nothing about numbering carries over.

Several comments need to follow. The PUSHIDS field comment should still say that a plain insert of a repeated id fails, then say that the new recording methods skip repeats and that "latest" means the highest id. The onCreate javadoc already notes that DIVYANG_DISABILITY starts empty; PUSHIDS does too, and it is filled only by the recording methods. The onUpgrade javadoc says push ids are discarded. It is worth adding the consequence that, after an upgrade, isPushIdSaved answers false for ids recorded before, so a handler may treat an old message as new once. The file header needs to mention the transaction exception and the fact that push ids read as unseen until they are recorded.

None of this touches the other two tables, the schema strings, the database name or the version, so nothing stored on disk changes. GET_DB_Instance and the direct constructor calls made from the home screen and the test keep working as they do.

A test should pin down the following:

- insertPushId returns true then false for the same id, and the count stays at 1.
- insertPushIds returns the number of new ids, treats a repeated id in the array as one, and returns 0 for an empty array.
- isPushIdSaved flips after recording and back after deletePushId, which returns 1 and then 0.
- deletePushIdsKeepLatest(2) on 3, 9, 12 and 20 leaves exactly 20 and 12, and a negative count leaves the table empty.
- getAllPushIds yields ids in descending order.
- deletePushIdsAll brings the count to 0.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared SQLite helper for a local database of recent route searches, push ids and a
  * lookup table of disability categories with concession values. GET_DB_Instance builds the helper
- * once, and each method then runs a single insert, query or delete through it. Query methods hand
- * back open cursors that the caller must close. A new or outdated file gets its three tables
- * rebuilt empty, so insertDivyangMaster must run before getDivyangIds can find any row.
+ * once, and each method then runs a single insert, query or delete through it, except
+ * insertPushIds, which runs its inserts inside one transaction. Methods that return a Cursor hand
+ * back an open cursor that the caller must close. A new or outdated file gets its three tables
+ * rebuilt empty, so insertDivyangMaster must run before getDivyangIds can find any row, and
+ * isPushIdSaved reports every id as unseen until insertPushId or insertPushIds records it.
  */
 package com.elrimex.mobileweb.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -57,7 +60,10 @@
             ",_DCD_D_ID INTEGER,_DCD_DA_ID INTEGER)";
 
     /**
-     * PUSHIDS holds only an integer key, so inserting the same id twice fails on the primary key.
+     * PUSHIDS holds only an integer key, so a plain insert of the same id twice fails on the primary
+     * key. insertPushId and insertPushIds skip an id that is already stored instead of failing.
+     * Because rowid equals _id, the rows carry no arrival order: "latest" in the push id methods
+     * means the highest id.
      */
     private String mCreateTablePushIds = "CREATE TABLE PUSHIDS(_id INTEGER PRIMARY KEY)";
 
@@ -69,7 +75,8 @@
 
     /**
      * Runs only when the database file is first created; DIVYANG_DISABILITY starts empty here and
-     * is filled separately by insertDivyangMaster.
+     * is filled separately by insertDivyangMaster, and PUSHIDS starts empty and is filled only by
+     * insertPushId or insertPushIds.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -80,7 +87,8 @@
 
     /**
      * Called when the stored schema version is below 7; every saved search, push id and disability
-     * row is discarded rather than migrated.
+     * row is discarded rather than migrated, so after an upgrade isPushIdSaved answers false for
+     * ids that were recorded before it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -234,6 +242,110 @@
     /*********************** END LAST SEARCH ***********************************/
 
 
+    /*********************** START PUSH IDS ***********************************/
+
+    /**
+     * Records one push id. Returns true when the id was not stored before and is stored now, and
+     * false when it was already stored or the insert failed, so a caller can act on each id once.
+     */
+    public boolean insertPushId(long _id) {
+        ContentValues cv = new ContentValues();
+        cv.put("_id", _id);
+
+        // CONFLICT_IGNORE skips an existing key quietly and reports -1 instead of a new row id.
+        SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = db.insertWithOnConflict("PUSHIDS", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        return rowId != -1;
+    }
+
+    /**
+     * Records several push ids inside one transaction and returns how many of them were new. Ids
+     * already stored are skipped, an id repeated in the array is counted once, and a null or empty
+     * array returns 0 without opening the database.
+     */
+    public int insertPushIds(long[] ids) {
+        int added = 0;
+        if (ids == null || ids.length == 0) {
+            return added;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            for (long id : ids) {
+                cv.put("_id", id);
+                if (db.insertWithOnConflict("PUSHIDS", null, cv, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the push id has been recorded. The count is read without handing a cursor to
+     * the caller, so there is nothing to close.
+     */
+    public boolean isPushIdSaved(long _id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "PUSHIDS", "_id=?",
+                new String[]{String.valueOf(_id)}) > 0;
+    }
+
+    /**
+     * Returns every stored push id, highest first: if 3, 9 and 12 are stored, the cursor yields
+     * 12, 9, 3. The cursor stays open until the caller closes it.
+     */
+    public Cursor getAllPushIds() {
+        Cursor cursor = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        cursor = db.rawQuery("SELECT _id FROM PUSHIDS ORDER BY _id DESC", null);
+        return cursor;
+    }
+
+    /**
+     * Returns how many push ids are stored.
+     */
+    public long getPushIdCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "PUSHIDS");
+    }
+
+    /**
+     * Removes one push id and returns the number of rows removed, which is 1 when the id was
+     * stored and 0 when it was not.
+     */
+    public int deletePushId(long _id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("PUSHIDS", "_id=?", new String[]{String.valueOf(_id)});
+    }
+
+    /**
+     * Keeps only the keep highest push ids and removes the rest: with 3, 9, 12 and 20 stored and
+     * keep 2, the ids 3 and 9 are removed. A negative keep is treated as 0 and empties the table.
+     */
+    public void deletePushIdsKeepLatest(int keep) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM PUSHIDS WHERE _id NOT IN"
+                + " (SELECT _id FROM PUSHIDS ORDER BY _id DESC LIMIT ?)",
+                new Object[]{Integer.valueOf(Math.max(keep, 0))});
+    }
+
+    /**
+     * A null where clause removes every stored push id; the table itself stays.
+     */
+    public void deletePushIdsAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("PUSHIDS", null, null);
+    }
+
+    /*********************** END PUSH IDS ***********************************/
+
+
     /*********************** START DIVYANG INFO ***********************************/
 
     public void sClear_Temp_Bundle() {
